When the loaded data has no hot-search list for category "1", the grid never gets any contents. Clicking another tab that does have a list only makes an empty grid visible. The clicked category's images and titles should appear, so the remaining categories stay usable.

The only place that builds the DrawableTopAdapter and hands it to mView is the end of the tab setup, and it runs only if hotListMap["1"] is non-null. If that key is absent, adapter stays null. updateData then replaces hotList with the clicked category's list, but it calls update only when adapter is non-null, and afterwards it sets the grid visible regardless. Nothing later makes up for the missing adapter, so every tab click ends the same way. hotList has also moved on to the new category, so the presenter's state and what the user sees no longer agree.

Take three categories and a map holding only "2" with two entries. A click with tag 2 passes the bound, since 2 <= 2, and hotList becomes those two entries. Today the update is skipped and a grid without an adapter is shown. With the change, the null adapter leads to one being built from those two entries and given to the view before the grid becomes visible. If "1" is present, the adapter is built from it during setup with the same arguments as now, and a later click on tag 2 still goes through update.

I could fall back to an empty list during setup, so that an adapter always exists. That would hand the view an adapter with nothing in it, though, and building it on the first category that actually has a list says more clearly what is going on. Copying the constructor call into updateData would leave two sets of the true and 45f arguments to keep in step, so both paths share one private function that reads hotList. The context!! there is safe from updateData as well: catList is only filled after setup has checked the context, and with an empty catList even tag 0 fails the bound.

A tag within the bound whose own key is missing still throws at the !!, because that is a separate question. The view now may receive setAdapter from a tab click, which it probably handles just as it does during setup, but that should be checked. A test should use a map without "1", call updateData(2), and expect one setAdapter call followed by the visible call; a second click on a category with a list should then update the same adapter. The class comment says the adapter always comes from the "1" list, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Loads a map of hot-search lists keyed by category id as a string and caches it in mapData, so
  * later calls skip the request. It builds one SearchTabView per category taken from
- * CommonDataManager.catList. The grid adapter is created once, from the key "1" list. A tab click
+ * CommonDataManager.catList. The grid adapter is created once, from the key "1" list or, when that
+ * is missing, from the first category updateData loads. A tab click
  * reaches the view, which calls updateData with the tab's cid to swap the grid contents.
  * jumpSearchDetail indexes hotList, which holds whichever category updateData loaded last.
  */
@@ -98,15 +99,20 @@
             // not rebuild the grid.
             if (list != null && adapter == null) {
                 hotList = list
-                val drawableList = ArrayList<String>(hotList.map { it.img })
-                val list = ArrayList(hotList.map { it.title })
-                adapter = DrawableTopAdapter(
-                    this.context!!, drawableList,
-                    list, arrayListOf(), true, 45f
-                )
-                mView.setAdapter(adapter!!)
+                createAdapter()
             }
         }
+    }
+
+    // Builds the grid adapter from the current hotList and hands it to the view.
+    private fun createAdapter() {
+        val drawableList = ArrayList<String>(hotList.map { it.img })
+        val list = ArrayList(hotList.map { it.title })
+        adapter = DrawableTopAdapter(
+            this.context!!, drawableList,
+            list, arrayListOf(), true, 45f
+        )
+        mView.setAdapter(adapter!!)
     }
 
     fun updateData(tag: Int) {
@@ -114,8 +120,10 @@
         // 5 hides it; the !! throws when the key is absent.
         if (tag <= catList.size - 1) {
             hotList = hotListMap[tag.toString()]!!
-            // Before the adapter exists, the grid is made visible without its contents changing.
-            if (adapter != null) {
+            // Without a key "1" list there is no adapter yet, so this category's list creates it.
+            if (adapter == null) {
+                createAdapter()
+            } else {
                 val list = ArrayList(hotList.map { it.img })
                 val list1 = ArrayList(hotList.map { it.title })
                 adapter!!.update(list, list1)
